The ad carousel has no way to be held still from outside. Once it starts it keeps advancing on its timer even while the screen that shows it is in the background. A carousel with a play limit can use up its pages unseen and be stopped by the time the user comes back.

The owning screen should be able to pause autoplay and resume it later. Resuming must not restart a carousel that never autoplays or has reached its limit. A carousel built while paused should wait for the resume before it starts moving.

Today the carousel's timing lives entirely inside ImageHandler. creatAD schedules one MSG_UPDATE_IMAGE after MSG_DELAY when rowNum is above one and iG_Count is positive. Each MSG_UPDATE_IMAGE increments currentItem, calls setCurrentItem, looks up the delay for the new position in iDelaTimeArray and schedules the next update. The page listener adds two things. On SCROLL_STATE_DRAGGING it sends MSG_KEEP_SILENT, which cancels any pending update because every message removes queued MSG_UPDATE_IMAGE first. On SCROLL_STATE_IDLE it schedules the next move, or, once currentItem reaches rowNum times iG_Count, sends MSG_KEEP_SILENT and sets isStopAD for good.

None of this is reachable from the owner. The only public entry point is creatAD. The handler field is package-private, and its message constants live on a private nested class. So when the activity goes to the background, the chain of self-rescheduling MSG_UPDATE_IMAGE messages simply keeps running. There is also MSG_BREAK_SILENT, which "resumes autoplay after the last stored delay", but nothing ever sends it. The resume half of a pause/resume pair already exists and has no caller.

Take three rows with play times 5, 8 and 4 and a first-row count of 2, so the limit is 6. Suppose the user leaves the screen while the handler's currentItem is 2. MSG_DELAY then holds 4000 ms, the delay for index 2. The update chain advances to 3 after 4 s and sets 5000 ms. It reaches 4 after another 5 s and sets 8000, then 5 after 8 s and sets 4000, then 6 after 4 s. About 21 seconds in the background carries the carousel to its limit. Once the idle callback sees item 6, which probably also happens while hidden because setCurrentItem still drives the pager, isStopAD is set. When the user returns, the ads they never saw are over.

What I want are two public methods on Advertising, pauseAD and resumeAD, that the activity can call from its own lifecycle. I prefer them to exposing the handler or its constants. The owner should not need to know about message codes, and the rules about when resuming is allowed belong next to the rest of the carousel's state.

pauseAD sets a new isPausedAD flag. It then removes both MSG_UPDATE_IMAGE and MSG_BREAK_SILENT from the current handler. I call removeMessages directly instead of sending MSG_KEEP_SILENT. The removal takes effect immediately when called on the handler's thread, so an update that falls due between the pause and the processing of a queued message cannot slip through. Removing MSG_BREAK_SILENT covers a resume followed quickly by a pause, where the resume's message has not yet run.

resumeAD returns early if the carousel is not paused. Otherwise a second resume would reset the running timer and stretch the current page. After clearing the flag it sends MSG_BREAK_SILENT only if a carousel has actually been built (isCreadAD) and is still meant to autoplay. The existing MSG_BREAK_SILENT case already cancels pending updates and schedules one after MSG_DELAY, which is the delay stored for the page last shown by an automatic move. In the example, pausing at item 2 and resuming later schedules the next move after 4000 ms, and the carousel goes on to 3, 4, 5 and stops at 6 as it would have had there been no absence.

"Still meant to autoplay" needs state the outer class does not have today. The page limit is tracked only by isStopAD, a field of the anonymous listener, which resumeAD cannot see. I add an isAutoPlay field on Advertising. creatAD resets it to false right after building the new handler and sets it true only in the branch where rowNum is above one and iG_Count is positive. The idle callback sets it back to false at the same moment it sets isStopAD. I keep isStopAD as it is, because the listener's own logic and its comment about later idle states still hold; isAutoPlay simply mirrors the stop outward. A single-row carousel, or one whose first count is 0, therefore never autoplays after resumeAD, just as it never autoplays now.

The idle callback needs care in its ordering. If the user drags while paused, the drag sends MSG_KEEP_SILENT and the idle that follows would schedule a move today, quietly undoing the pause. So the idle case must not schedule while paused. The limit check, however, has to run first. If the pager settles on item 6 during a pause and the pause check came first, isStopAD would stay false. resumeAD would then start the timer, and the carousel would move one page past its limit before the next idle stopped it. With the limit check first, settling at 6 while paused still sets isStopAD and clears isAutoPlay. Settling below the limit while paused just breaks out and leaves the restart to resumeAD.

The initial scheduling in creatAD also honours the flag. isPausedAD deliberately survives creatAD: an owner that pauses in onPause and then rebuilds the ads, for instance after a download finishes in the background, should not find them running. In that case creatAD marks isAutoPlay true but sends no first MSG_UPDATE_IMAGE, and resumeAD schedules it later through MSG_BREAK_SILENT. At that point MSG_DELAY is still the first view's play time times 1000 written by setMsg_Delay. The non-autoplay branch keeps sending MSG_KEEP_SILENT exactly as before.

Inside ImageHandler I add two guards. The MSG_UPDATE_IMAGE case breaks without advancing when the outer object is paused. This matters because creatAD replaces handler but leaves the previous ImageHandler's queued messages alive. An old update still runs against the same Advertising through the weak reference and reschedules on activity.handler. pauseAD's removal on the new handler cannot reach the message sitting on the old one. The MSG_BREAK_SILENT case breaks if the carousel is paused again or isAutoPlay has gone false since the resume was queued, so a late resume cannot revive a stopped carousel.

Both methods assume they are called on the thread that built the object, the same thread whose Looper both handlers use. For an activity that is the main thread, where onPause and onResume run anyway. I note this in the method comment rather than adding synchronisation. Everything else in the class already relies on that single thread. pauseAD before any creatAD is harmless because it checks handler for null, and resumeAD in that state only clears the flag.

Nothing existing changes for owners that never call the new methods. isPausedAD starts false, so creatAD schedules its first move as before. The idle branch schedules as before, MSG_UPDATE_IMAGE advances as before, and MSG_BREAK_SILENT was never sent until now. The class header comment gains a sentence about the new pair. The comment on the initial scheduling is extended to describe the paused case, and the MSG_BREAK_SILENT comment mentions the new conditions.

A test should pin down four things. Pausing with an update pending leaves currentItem unchanged past its delay. Resuming once schedules exactly one move after the stored delay, and a second resume changes nothing. Settling at the limit while paused means resume never moves the pager. A carousel built while paused stays on item 0 until resumeAD is called, then advances after the first view's play time.

@@ -4,8 +4,9 @@
  * saved files or starts an AdvertisingThread per row, whose bitmap comes back through mHandler. It
  * then installs a looping adapter and passes per-view delays to ImageHandler. ImageHandler moves
  * one page per MSG_UPDATE_IMAGE and reschedules itself. The page listener keeps its current item
- * in sync, pauses it during drags and stops it after the page limit. viewPager, layoutADRow and
- * vacronViewerLive must be set beforehand.
+ * in sync, pauses it during drags and stops it after the page limit. pauseAD and resumeAD let the
+ * owner hold and restart autoplay, for example while its screen is not shown. viewPager,
+ * layoutADRow and vacronViewerLive must be set beforehand.
  */
 package com.jalviria.vacronviewer.util;
 
@@ -42,6 +43,16 @@
      */
     ImageHandler handler;
     private boolean isCreadAD = false;
+    /**
+     * True while the current carousel is meant to advance by itself: it has more than one row, a
+     * positive play count and has not reached its page limit.
+     */
+    private boolean isAutoPlay = false;
+    /**
+     * Set by pauseAD and cleared by resumeAD. It survives creatAD, so a carousel built while
+     * paused waits for resumeAD before its first move.
+     */
+    private boolean isPausedAD = false;
 
     RelativeLayout layoutADRow;
     VacronViewerLive vacronViewerLive;
@@ -67,6 +78,7 @@
      */
     public boolean creatAD(final ArrayList<String[]> sAllDataArray, final boolean isDownLoadData, final int iVersion) {
         handler = new ImageHandler(new WeakReference<Advertising>(this));
+        isAutoPlay = false;
         Log.i("creatAD", "creatAD~~~~~~~~");
         LayoutInflater inflater = LayoutInflater.from(vacronViewerLive);
         ArrayList<ImageView> viewlist = new ArrayList<ImageView>();
@@ -182,11 +194,17 @@
                                 // handler's item is 0 to 5 schedules the next move, and settling
                                 // at 6 stops autoplay.
                                 if (handler.getCurrentItem() < (rowNum * iG_Count)) {
+                                    // The limit is checked first so that settling at it while
+                                    // paused still stops the carousel; below it, a paused
+                                    // carousel leaves the next move to resumeAD.
+                                    if (isPausedAD)
+                                        break;
                                     Log.i(LOG_TAG, "playCount = " + iG_Count + "總張數 ＝" + rowNum * iG_Count);
                                     handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
                                 } else {
                                     handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
                                     isStopAD = true;
+                                    isAutoPlay = false;
                                 }
                                 break;
                             case ViewPager.SCROLL_STATE_SETTLING:
@@ -195,11 +213,15 @@
                     }
                 });
             }
-            // A single row or a non-positive count never starts autoplay.
-            if (rowNum > 1 && iG_Count > 0)
-                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-            else
+            // A single row or a non-positive count never starts autoplay. A carousel built while
+            // paused is marked for autoplay but waits for resumeAD to schedule its first move.
+            if (rowNum > 1 && iG_Count > 0) {
+                isAutoPlay = true;
+                if (!isPausedAD)
+                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+            } else {
                 handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+            }
 
             // Reached only when every earlier step succeeded, so after a failure the row stays as
             // it was.
@@ -212,6 +234,31 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Holds autoplay on the current page until resumeAD is called. Manual swipes still work, but
+     * settling after one schedules no move. Must be called on the thread that built this object.
+     */
+    public void pauseAD() {
+        isPausedAD = true;
+        if (handler != null) {
+            handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+            handler.removeMessages(ImageHandler.MSG_BREAK_SILENT);
+        }
+    }
+
+    /**
+     * Restarts autoplay after pauseAD, waiting the last stored delay before the next move. Does
+     * nothing if not paused, and does not restart a carousel that never autoplays or has reached
+     * its page limit. Must be called on the thread that built this object.
+     */
+    public void resumeAD() {
+        if (!isPausedAD)
+            return;
+        isPausedAD = false;
+        if (handler != null && isCreadAD && isAutoPlay)
+            handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
     }
 
     /**
@@ -326,6 +373,10 @@
 
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // A move left queued on a handler from an earlier creatAD call is not reached
+                    // by pauseAD's removal, so it is dropped here while paused.
+                    if (activity.isPausedAD)
+                        break;
                     currentItem++;
                     activity.viewPager.setCurrentItem(currentItem);
                     // Delay for the page just shown: with delays {5, 8} and currentItem 3, index 1
@@ -339,7 +390,10 @@
                 case MSG_KEEP_SILENT:
                     break;
                 case MSG_BREAK_SILENT:
-                    // Resumes autoplay after the last stored delay.
+                    // Resumes autoplay after the last stored delay, unless the carousel was paused
+                    // again or has stopped at its page limit since the resume was queued.
+                    if (activity.isPausedAD || !activity.isAutoPlay)
+                        break;
                     activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
                 case MSG_PAGE_CHANGED:
